The summary list shows each record's ten fields exactly as they arrive. When a field has no value, for example no injured count or no water bottle figure reported yet, the row shows an empty gap. A reader cannot tell a missing figure from a layout problem, and the row looks broken. The screen that shows submitted summaries should be able to set a short text, such as "N/A", that appears wherever a value is null, empty or only whitespace. Screens that set nothing must look exactly as they do today.

The adapter inflates a summary_data_eng row, keeps its ten TextViews in a ViewHolder, and in getView copies ten getters of the Summary_Data item straight into them with setText. Nothing looks at the values. When a getter returns null, TextView.setText treats it as empty text. When it returns "" or a few spaces, that is written too. In every such case the row has a blank slot next to its label. For a relief summary, a blank "people died" or "medical kits" slot is ambiguous. The figure might be unknown, might not have been entered, or the row might have failed to bind.

The need comes from the adapter's job: turning field values into readable text. The wanted behaviour is an optional replacement text for missing values. It is off by default, so SubmittedSummaryData, which builds the adapter with the four-argument constructor, keeps getting the same rows unless it asks for the placeholder.

I store the placeholder as a String field, emptyValuePlaceholder. Null means "no placeholder". A public setter assigns it and calls notifyDataSetChanged, because the list may already be showing rows that were bound without it. Those rows have to be redrawn, or the option takes effect only after scrolling. A matching getter returns the current value so a screen can check or restore it. I do not add a constructor overload for this. The existing constructor signature stays, and an option that can change at runtime fits a setter better than a constructor argument.

In getView, each of the ten setText calls becomes a call to one private helper, bindValue, which takes the TextView and the value. The helper writes the placeholder only when a placeholder is set and the value is blank. Otherwise it writes the value unchanged. Routing all ten fields through one helper makes the rule the same for every field. If each call site had its own null check, ten copies of the same condition could drift apart, and a future eleventh field could easily miss it.

The helper's value parameter is a CharSequence rather than a String. The getters are probably String, since the current code hands them to setText and works. A String passes to a CharSequence parameter without a cast, and a getter that returned some other CharSequence would also fit. If a getter returned an int, the current call would already be resolving to setText(int), the resource overload, and would be failing at runtime. So it is safe to assume the values are text. I still want to confirm this in Summary_Data.

Blank means null, or a value whose trimmed string has length zero. I check with value.toString().trim().length() == 0 instead of String.isEmpty, to stay within the oldest API levels and to catch whitespace-only values, which look just as empty on screen. A value of "0" is not blank. Zero injured is a real figure and must still show as "0". Substituting the placeholder there would hide real data. The check lives in a small static isBlank method, so the condition in bindValue stays readable.

Recycling needs care, and the comment in getView is where that reasoning already lives. All ten views are still written on every call, either with the value or with the placeholder. So a recycled row that showed "N/A" for water_bottles in its previous item shows the real count for the new item, and the reverse also holds. I extend that comment to say the placeholder is written too. Otherwise it reads as if only item values are written. The class header comment says the adapter copies ten values into matching views. That stays true, and I add one sentence saying blank values can be shown as a configurable placeholder.

Some alternatives are tempting. One is to fill missing values inside Summary_Data, or where SubmittedSummaryData builds the list. That would mix display text into the data. Anything reading those objects for another purpose, such as submitting or comparing, would see "N/A" as if it were a value. Another is to hide the empty TextView with setVisibility. That would leave a label without a value. It also needs a matching restore on every recycled bind, and it only moves the problem from text to layout. I also consider dimming the placeholder with a different text colour. That would mean saving and restoring each view's original colour across recycling, which adds more than the feature needs. A plain text substitution covers the gap.

Two examples show the change. Take an item whose getPeople_injured returns "" and whose getFood_packets returns "120". Today the injured slot is blank and the food slot reads "120". With no placeholder set, bindValue sees a null emptyValuePlaceholder and writes "" and "120", so the row is the same as today. After setEmptyValuePlaceholder("N/A"), the same item shows "N/A" in the injured slot and "120" in the food slot. In a second item, getMedical_kits returns null and getPeople_died returns "0". Today the kits slot is blank and died reads "0". With "N/A" set, kits reads "N/A" and died still reads "0". A value of "   " behaves like the null.

Edge cases are few. Calling the setter with null turns the feature off, and the next redraw writes values as before. Calling it with "" is allowed and gives the same look as no placeholder, because blank values are replaced by empty text. Calling the setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. The unused data field and the activity field are left untouched, and the ViewHolder and its id lookups do not change.

A test should attach the adapter to a parent, bind a position whose item has null, "", "  " and "0" in different fields, and check the text of each view. Without a placeholder the first three should be empty and the last "0". With "N/A" set, the first three should read "N/A" and the last still "0". A second check should bind a blank item and then a filled item into the same convertView, and confirm that no placeholder text remains from the first bind.

@@ -3,7 +3,8 @@
  * copies ten of its values into matching text views. The constructor passes the list to
  * ArrayAdapter, and getView takes elements back with getItem(position), so with three elements
  * positions 0 to 2 fill three rows in list order. Rows are recycled. A ViewHolder stored in each
- * row's tag keeps the ten looked-up views, so reusing a row skips findViewById.
+ * row's tag keeps the ten looked-up views, so reusing a row skips findViewById. A placeholder text
+ * can be set to show wherever a value is null, empty or only whitespace; none is set by default.
  */
 package LandaTia;
 
@@ -28,11 +29,32 @@
      * Used only to fetch the layout inflater in getView.
      */
     private Activity activity;
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace. Null, the default,
+     * leaves such values as they are, so a blank value still shows as blank text.
+     */
+    private String emptyValuePlaceholder;
 
 
     public Fetching_Summary_Data(Activity activity, int resource, int textViewResourceId, List<Summary_Data> summary_info) {
         super(activity, resource, textViewResourceId, summary_info);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in any of the ten views whose value is null, empty or only whitespace,
+     * and redraws the rows already on screen. Passing null turns the placeholder off again.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text set by setEmptyValuePlaceholder, or null when no placeholder is in use.
+     */
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
 
@@ -59,20 +81,42 @@
 
         Summary_Data item = getItem(position);
 
-        // All ten views are written on every call, so a recycled row shows none of the values from
-        // the element it held before.
-        viewHolder.date1.setText(item.getDate1());
-        viewHolder.lat.setText(item.getLat());
-        viewHolder.people_affected.setText(item.getPeople_affected());
-        viewHolder.people_injured.setText(item.getPeople_injured());
-        viewHolder.people_died.setText(item.getPeople_died());
-        viewHolder.people_yet_to_be_rescued.setText(item.getPeople_yet_to_be_rescued());
-        viewHolder.food_packets.setText(item.getFood_packets());
-        viewHolder.medical_kits.setText(item.getMedical_kits());
-        viewHolder.water_bottles.setText(item.getWater_bottles());
-        viewHolder.disaster_type.setText(item.getDisaster_type());
+        // All ten views are written on every call, with the value or with the placeholder, so a
+        // recycled row shows none of the values or placeholders from the element it held before.
+        bindValue(viewHolder.date1, item.getDate1());
+        bindValue(viewHolder.lat, item.getLat());
+        bindValue(viewHolder.people_affected, item.getPeople_affected());
+        bindValue(viewHolder.people_injured, item.getPeople_injured());
+        bindValue(viewHolder.people_died, item.getPeople_died());
+        bindValue(viewHolder.people_yet_to_be_rescued, item.getPeople_yet_to_be_rescued());
+        bindValue(viewHolder.food_packets, item.getFood_packets());
+        bindValue(viewHolder.medical_kits, item.getMedical_kits());
+        bindValue(viewHolder.water_bottles, item.getWater_bottles());
+        bindValue(viewHolder.disaster_type, item.getDisaster_type());
 
         return convertView;
+    }
+
+
+
+
+    /**
+     * Writes value into view, or the placeholder when one is set and value is null or holds only
+     * whitespace. Without a placeholder the value is written unchanged, as before.
+     */
+    private void bindValue(TextView view, CharSequence value) {
+        if (emptyValuePlaceholder != null && isBlank(value))
+            view.setText(emptyValuePlaceholder);
+        else
+            view.setText(value);
+    }
+
+    /**
+     * A value counts as blank when it is null or its trimmed text has no characters. "0" is not
+     * blank, so a reported zero still shows as zero.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
